The set-up code of the key settings dialog states the same things several times. Key shapes 0 and 2 carry identical preview sizing, the preview layout is looked up again for nearly every call, and the settings panel is positioned by two near-identical blocks. Changing a size bound or the panel layout therefore means finding and matching every copy, and a missed copy makes one kind of key behave differently. Restructure this set-up so that each rule is stated once and reads clearly. The dialog must look and behave exactly as it does today for every key shape and style.

The part of `initView` that prepares the preview is hard to read because nearly every line starts with `view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content)`. The interesting part of each line, such as a bound or a size, sits far to the right of that lookup. The same lookup also appears in `doCancel` for `cancelScale` and once more where the preview key is added with `addView`.

The repetition is more than visual. In `when(keyShape)`, the branches for 0 and 2 make the same five settings with the same values: the normal minimum and maximum halved, the real key's width and height, and a 240dp by 240dp area. Only a comment above the `when` says that the two share their bounds and copy the real key's size, and it does not mention the area, so a reader has to compare the branches to find out that they are fully equal. If someone changes the maximum for shape 0 only, shape 2 silently keeps the old one.

The square branch, shape 1, really does differ. It has its own minimum, a 310dp maximum, a minimum height, a level cap and the height/width ratio. It also starts no wider than 240dp. That 240dp is the same length that all three branches pass to `setViewWidthHeight`, yet it is written out as a literal each time, so the link between the starting width and the area is easy to miss.

The `when(mKeyStyle)` block has the same problem on a smaller scale. Style 0 and styles 2 to 5 both fetch the panel's `FrameLayout.LayoutParams`, set `topMargin`, assign the params back, and then set the visibility of `tv_nedit_key` and `llt_respond_layout`. Only two facts vary: the margin, and which of the two views is shown. The two visibilities are always opposite, so one Boolean describes both.

I therefore want three pieces. The first is a private property, `previewLayout`, that names the lookup. The second is a function that sizes the preview for one real key. The third is a function that places the settings panel from a margin and a flag. `initView` then says which of these happens and when, and the details live in one place each.

For the property I choose a getter that performs the lookup on each read, not a stored field or a `lazy` value. A stored view could outlive the fragment's view if that view is recreated, and then `cancelScale` in `doCancel` would act on the wrong layout. A getter keeps the present rule that the lookup goes through the current `view!!` and fails in the same way if there is none. Inside the sizing function I read it once into a local, because the view cannot change during that one call.

For shapes 0 and 2 I merge the branches into `0, 2 ->` and leave shape 1 as its own branch. I consider pulling the shared `setViewWidthHeight` call out of the `when` as well, but a shape other than 0, 1 or 2 gets no sizing today, and moving that call out would give it some. Keeping the call inside each branch avoids that change at the cost of one repeated line.

The three calls that copy shape, mode and style onto the preview run for every shape, after the `when`. They belong to the same job, so they move into the sizing function in the same position. The order of calls on the layout stays as it is, which matters because `CustomMoveLayout` may compute limits from values set earlier; I have not confirmed whether it does, so I do not rely on it being insensitive to order.

The sizing function takes the real key as a parameter and reads the real layout through `customMoveLayout!!` at its top. It is called only inside the `null != childView` check, and `BaseCustomGameboard` passes its bean to `initData` right after creating the fragment, so a real key probably always comes with its layout. The old lines already use `customMoveLayout!!` for shapes 0, 1 and 2. For any other shape the assertion is now also evaluated, which only matters if a key exists without a layout.

A square key shows the numbers. Suppose 240dp comes out as 480 px, the real key is 600 px wide, and `heightWidthRadio` is 0.5. The present lines find that 600 is not at most 480, so they set the width to 480 and the height to 480 times 0.5, which is 240. The new lines compute 480 once as `areaLength`, make the same comparison and store the same 480 and 240. With a real key 480 px wide, the `<=` still holds, so both forms copy the real width and height.

For a key of shape 2 that is 150 px wide and 150 px high, the old code goes through its own branch and copies 150 and 150. The new code reaches the shared branch and copies the same two values, with the same halved constants as bounds. For the panel, style 0 passes `97.5f + 122f` and false, giving a 219.5dp margin, a hidden edit button and a visible response row. Style 4 passes 196f and true, giving a 196dp margin, a visible edit button and a hidden response row.

The background of the edit button stays in the branch for styles 2 to 5. It depends on whether the style is 5, which the panel function has no reason to know, and style 0 never sets it. I name the flag `showEditKey` and not something like "editable", because style 5 shows the button in its gray form. Styles outside 0 and 2 to 5 still match no branch, so they call nothing and keep the layout as inflated.

I keep the sum `97.5f + 122f` as it is written, since the two parts probably come from the design. I give the 240dp length a name, `mPreviewAreaSize`, because it appears in several roles. The 310dp maximum and the normal and square constants now each sit in one branch, so a further layer of names would add little.

A test should pin down the results, not the structure. For shapes 0, 1 and 2 it should check the width and height of `cml_key_content` after `initView`, including a square key just at 240dp and one above it. For styles 0, 2 and 5 it should check the panel's top margin and the visibility of the two views. One more case should scale the preview and close the dialog, to confirm that `cancelScale` still reaches the same layout.

@@ -74,6 +74,19 @@
     private val mSquareMaxShowLevel = 5
 
     /**
+     * Side in dp of the square area the preview is scaled in. A square key's preview also starts
+     * no wider than this.
+     */
+    private val mPreviewAreaSize = 240f
+
+    /**
+     * Layout that holds the preview key. It is looked up on every read, so it always belongs to
+     * the current view and must not be read before that view exists.
+     */
+    private val previewLayout: CustomMoveLayout
+        get() = view!!.findViewById(R.id.cml_key_content)
+
+    /**
      * Set by the updateAlias callback. doConfirm treats 1 as a text alias and clears the image
      * fields; any other value copies them from the preview.
      */
@@ -114,7 +127,7 @@
             customMoveLayout!!.cancelScale()
         }
         if (!isFirstScale) {
-            view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).cancelScale()
+            previewLayout.cancelScale()
         }
 
         view!!.findViewById<TextView>(R.id.tv_level_num).text = mKeySizeLevel.toString()
@@ -180,6 +193,51 @@
     }
 
     /**
+     * Gives the preview layout the size bounds that belong to the shape of keyView, starts it at
+     * the real key's size, and copies shape, mode and style so that it applies the same sizing
+     * rules as the real key.
+     */
+    private fun initPreviewSize(keyView: CustomKeyViewNew) {
+        val realLayout = customMoveLayout!!
+        val preview = previewLayout
+        val areaLength = CommonUtils.dip2px(mContext, mPreviewAreaSize)
+
+        // Any shape other than 0, 1 and 2 gets no sizing here.
+        when (keyView.keyShape) {
+            0, 2 -> {
+                preview.setMinWidth(CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MIN_SIZE/2f))
+                preview.setMaxWidthLength(CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MAX_SIZE/2f))
+                preview.layoutParams.width = realLayout.layoutParams.width
+                preview.layoutParams.height = realLayout.layoutParams.height
+                preview.setViewWidthHeight(areaLength, areaLength)
+            }
+            1 -> {
+                //正方形大小初始化
+                preview.setMinWidth(CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE/2f))
+                preview.setMaxWidthLength(CommonUtils.dip2px(mContext, 310f))
+                preview.setMinHeight(true, CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE/2f))
+                preview.setMaxLimitLevel(mSquareMaxShowLevel)
+                // The starting width is capped at the area while keeping the aspect ratio.
+                // Example: with heightWidthRadio 0.5 and a real key wider than 240dp, the
+                // preview becomes 240dp wide and 120dp high, both in px.
+                if (realLayout.layoutParams.width <= areaLength) {
+                    preview.layoutParams.width = realLayout.layoutParams.width
+                    preview.layoutParams.height = realLayout.layoutParams.height
+                } else {
+                    preview.layoutParams.width = areaLength
+                    preview.layoutParams.height = (areaLength * realLayout.heightWidthRadio).toInt()
+                }
+                preview.heightWidthRadio = realLayout.heightWidthRadio
+                preview.setViewWidthHeight(areaLength, areaLength)
+            }
+        }
+
+        preview.setKeyShape(keyView.keyShape)
+        preview.setKeyMode(keyView.keyMode)
+        preview.setKeyStyle(keyView.keyStyle)
+    }
+
+    /**
      * Adds the preview key at full size inside cml_key_content, marks it selected and sizes it
      * from mOriginLevel before any config is applied.
      */
@@ -188,7 +246,7 @@
         val mParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         mCustomKeyView!!.layoutParams = mParams
-        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).addView(mCustomKeyView)
+        previewLayout.addView(mCustomKeyView)
         mCustomKeyView!!.isSelected = true
 
         mCustomKeyView!!.resetSizeAndBg(mOriginLevel)
@@ -197,51 +255,7 @@
         if (null != childView){
             mOriginKey = childView!!.getmKeyConfig()
             mCustomKeyView!!.setKeyConfig(mOriginKey)
-            val keyShape  = childView!!.keyShape
-           // Shapes 0 and 2 use the normal min/max bounds at half the constants and copy the real
-           // key's pixel size. Shape 1 (square) uses square bounds, a fixed 310dp max and the
-           // level cap. Any other shape gets no sizing here.
-           when(keyShape){
-                0->{
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinWidth(CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MIN_SIZE/2f))
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxWidthLength(CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MAX_SIZE/2f))
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width = customMoveLayout!!.layoutParams.width
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height = customMoveLayout!!.layoutParams.height
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setViewWidthHeight(CommonUtils.dip2px(mContext,240f),CommonUtils.dip2px(mContext,240f))
-                }
-                2-> {
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinWidth(CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MIN_SIZE/2f))
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxWidthLength(CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MAX_SIZE/2f))
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width = customMoveLayout!!.layoutParams.width
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height = customMoveLayout!!.layoutParams.height
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setViewWidthHeight(CommonUtils.dip2px(mContext,240f),CommonUtils.dip2px(mContext,240f))
-                    }
-                1-> {
-                    //正方形大小初始化
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinWidth(CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE/2f))
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxWidthLength(CommonUtils.dip2px(mContext, 310f))
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinHeight(true,CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE/2f))
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxLimitLevel(mSquareMaxShowLevel)
-                    // The preview width is capped at 240dp while keeping the aspect ratio.
-                    // Example: with heightWidthRadio 0.5 and a real key wider than 240dp, the
-                    // preview becomes 240dp wide and 120dp high, both in px.
-                    if (customMoveLayout!!.layoutParams.width <= CommonUtils.dip2px(mContext,240f)){
-                        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width = customMoveLayout!!.layoutParams.width
-                        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height = customMoveLayout!!.layoutParams.height
-                    }else{
-                        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width = CommonUtils.dip2px(mContext,240f)
-                        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height = (CommonUtils.dip2px(mContext,240f)*customMoveLayout!!.heightWidthRadio).toInt()
-                    }
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).heightWidthRadio = customMoveLayout!!.heightWidthRadio
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setViewWidthHeight(CommonUtils.dip2px(mContext,240f),CommonUtils.dip2px(mContext,240f))
-                }
-            }
-
-            // Copies shape, mode and style so the preview layout applies the same sizing rules as
-            // the real key.
-            view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setKeyShape(childView!!.keyShape)
-            view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setKeyMode(childView!!.keyMode)
-            view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setKeyStyle(childView!!.keyStyle)
+            initPreviewSize(childView!!)
 
             // For keyMode 4 the switch is disabled and mResponseMode keeps its current value
             // (initially 1), so doConfirm writes that value.
@@ -284,24 +298,12 @@
         // response row. Styles 2 to 5 use 196dp, show the edit button and hide the response row.
         // Other styles keep the layout's defaults.
         when(mKeyStyle){
-            0-> {
-                val layoutParams = view!!.findViewById<LinearLayout>(R.id.llt_set_content).layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = CommonUtils.dip2px(context, 97.5f + 122f)
-                view!!.findViewById<LinearLayout>(R.id.llt_set_content).layoutParams = layoutParams
-
-                view!!.findViewById<TextView>(R.id.tv_nedit_key).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llt_respond_layout).visibility = View.VISIBLE
-            }
+            0-> initSettingPanel(97.5f + 122f, false)
             3,    //战士技能
                     2,//组合按键
                     4,      //组合键(战士技能)
                     5 -> {  //连招键
-                val layoutParams = view!!.findViewById<LinearLayout>(R.id.llt_set_content).layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = CommonUtils.dip2px(context, 196f)
-                view!!.findViewById<LinearLayout>(R.id.llt_set_content).layoutParams = layoutParams
-
-                view!!.findViewById<TextView>(R.id.tv_nedit_key).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llt_respond_layout).visibility = View.GONE
+                initSettingPanel(196f, true)
                 // Style 5 gets the gray button background, matching onClick, where editing a
                 // style-5 key only shows a toast.
                 view!!.findViewById<TextView>(R.id.tv_nedit_key).background = if (mKeyStyle == 5) {
@@ -334,6 +336,20 @@
                 mAliasType = showType
             }
         })
+    }
+
+    /**
+     * Places the settings panel topMarginDp below the top of its parent and shows either the edit
+     * button or the response row, never both.
+     */
+    private fun initSettingPanel(topMarginDp: Float, showEditKey: Boolean) {
+        val settingPanel = view!!.findViewById<LinearLayout>(R.id.llt_set_content)
+        val layoutParams = settingPanel.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = CommonUtils.dip2px(context, topMarginDp)
+        settingPanel.layoutParams = layoutParams
+
+        view!!.findViewById<TextView>(R.id.tv_nedit_key).visibility = if (showEditKey) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.llt_respond_layout).visibility = if (showEditKey) View.GONE else View.VISIBLE
     }
 
     /**
